On the welcome screen, going on to login from the last page is far too easy to trigger. Once that page has come to rest, the next scroll report opens login, however small the movement and while the finger is still down. One long drag onto the page can do it too. Please make it a deliberate gesture: a pull that starts on the resting last page, covers a fair part of the screen width, and takes effect on release. The page should give a little under the finger and spring back if let go early. Tapping the page must keep working.

The whole decision to leave the welcome screen by swiping sits in `onPageScrolled` and one integer, `lastOffset`. While an earlier page scrolls it is -1. The first report for the last page stores the pixel offset, and the next report for that page launches if the stored value is 0. Nothing in that logic asks whether a finger is on the screen, where the gesture began or how far it travelled. It counts reports, and it takes the second one as proof that the user wants to go on.

That is a weak proxy. The pager clamps at its right edge, so a drag past the end shows up as repeated reports of position 3 with offset 0. A single long drag from page three that carries the fourth page fully into place gives the same sequence: the first report stores 0 and the next one launches, before the user has had a chance to read the page. Any repeated report without a finger, probably possible after a fresh layout, would do the same.

A concrete case on a screen 1080 pixels wide: the user swipes to page four and it settles, reporting position 3 and offset 0, so `lastOffset` goes from -1 to 0. The user then rests a thumb and drifts 40 pixels to the left. The next report is again position 3 with offset 0, the stored value is 0, `launching` is false, and the progress dialog appears with the thumb still down. There is no way to back out.

The smallest repair would be to remember the scroll state and launch only while it is dragging. That removes the launch without a finger, but not the 40 pixel drift, and the long drag from page three needs a further condition. The pager's callbacks cannot supply a distance either, because past the end every report carries the same clamped numbers. To ask for a deliberate pull I need the finger's own position.

A touch listener on the pager looks like the natural source, but the fourth page is clickable and so probably consumes the initial touch, which means a listener on the pager could miss the starting point. Overriding `dispatchTouchEvent` in the activity sees every event from the first touch to the release, whichever view takes it. I call the superclass in every case and return its result, so the pager and the page still receive exactly the events they would have had.

On the first touch I decide whether this gesture may become a pull at all: the pager must be idle, the current item must be the last one, and `launching` must be false. This has to be read before the superclass runs, because a touch can itself stop a page that is still settling. `onPageScrollStateChanged`, which is empty today, records the pager's state for this check. A drag begun on page three fails it, and so does a touch that catches page four in mid-flight.

During movement I update the pull after the superclass call, and only while the pager says it is dragging. This leaves the pager in charge of telling a horizontal drag from a vertical one, and touches on the dots never count. The distance is the starting x minus the current x, floored at zero. It includes the few pixels the pager needs before it recognises a drag, which is harmless when the threshold is a fifth of the pager's width.

`onPageScrolled` keeps a smaller job: it calls the pull off when the user drags back towards page three. Calling it off at any earlier position would be too strict, because the pager reports position 2 as soon as the finger wavers back by one pixel, and a thumb easily does that. So I compute how far the last page has slid back, the pager's width minus the reported offset, and tolerate anything up to the platform's touch slop. With width 1080 and an offset of 1079 the slide is 1 pixel and the pull survives; with an offset of 900 it is 180 and the pull is over.

Deciding on release gives the user a way out, but a decision that waits needs a visible sign that something is happening. I shift the last page left by three tenths of the pull and animate it back when the gesture ends. I shift the page and not the pager, since moving the pager would alter the coordinates it receives in the middle of a drag. `ViewCompat` comes from the same support package as the pager classes and avoids relying on a minimum platform version that I have not checked.

Under the new rules the 40 pixel drift moves the page by 12 pixels, and on release 40 is below the threshold of 216, so the page springs back and nothing opens. A pull of 300 pixels moves the page by 90, and on release it passes the threshold and enters. The same 300 pixels as part of a drag that started on page three does nothing, because that gesture was never eligible.

Entry itself should look the same as now once it happens. I move the dialog, its message, the `launching` flag and the `performClick` call into a method of their own beside `goToLogin`. The click still takes the same path as a direct tap. `goToLogin` keeps its signature and body, which matters because `WelcomeClickListener` calls it directly with a view. `SplashActivity` only starts this screen through an intent and notices nothing.

Two interruptions need an answer. A second finger makes the first pointer's position ambiguous, since lifting the first finger would make the x value jump to the other one, so a second finger ends the pull for that gesture. A cancelled touch stream resets as well and never enters. If a new pull begins while the page is still springing back, the running animation is cancelled before the new shift is applied, otherwise the two would fight over the same property.

Several comments become false and have to move with the code: the summary at the top, the remark that `onPageScrolled` clicks the fourth page, and the one that explains `launching` in terms of scroll callbacks. `lastOffset` goes away with its explanation, because keeping it beside the new state would leave two competing ideas of when to enter.

A test should drive real touch sequences on the last page: a short pull and release stays, a long one opens login once, a long pull reversed well past the slop stays, and a long pull with a one pixel waver still enters. It should also pin that a drag from page three ending on page four stays there, that a second finger calls the pull off, and that a plain tap opens login as before. The threshold needs a try on a real device, since a fifth of the width is my judgement of what feels deliberate.

@@ -2,9 +2,9 @@
  * Onboarding screen with four swipeable pages and four dots that track the selected page. onCreate
  * can draw behind the status bar and tint it, binds views, builds the page and dot lists, and only
  * then attaches the adapter and page listener, so both lists exist before the pager asks for
- * pages. Trying to scroll on past the last page shows a progress dialog and clicks that page in
- * code; its listener, also reached by a direct tap, opens LoginActivity and finishes this
- * activity.
+ * pages. Pulling the resting last page far enough past the end and letting go shows a progress
+ * dialog and clicks that page in code; its listener, also reached by a direct tap, opens
+ * LoginActivity and finishes this activity. A shorter pull lets the page spring back.
  */
 package com.aldato.dududiary.activities.main;
 
@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +34,15 @@
 
 public class WelcomePageActivity extends AppCompatActivity implements
     ViewPager.OnPageChangeListener {
+
+    /**
+     * Share of the pager's width that a pull past the last page must cover to enter the app.
+     */
+    private static final float PULL_ENTER_RATIO = 0.2f;
+    /**
+     * Share of the pull by which the last page follows the finger.
+     */
+    private static final float PULL_FOLLOW_RATIO = 0.3f;
 
     @Bind(R.id.pager)
     ViewPager mPager;
@@ -64,6 +76,7 @@
         // setAdapter, since getCount reads pages.
         initPages();
         initDots();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         pagerAdapter = new WelcomePageAdapter();
         mPager.setAdapter(pagerAdapter);
@@ -73,29 +86,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // lastOffset is -1 while any earlier page scrolls. On the last page the first callback
-        // stores its pixel offset, and the next one launches only if that stored value is 0;
-        // otherwise it stores the new offset and waits. Example: settling on page 4 reports
-        // position 3, offset 0, storing 0; a further drag past the end reports position 3 again
-        // and launches, while dragging back reports position 2 and resets to -1.
-        if (position == pages.size() - 1) { // last page
-            if (lastOffset == 0) {
-                // launching makes this fire once even though scroll callbacks keep arriving.
-                if (lastPageView != null && !launching) { // go into app
-                    launching = true;
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("正在进入嘟嘟...");
-                    progressDialog.show();
-                    // performClick runs the page's click listener, so the swipe reaches goToLogin
-                    // the same way a tap does.
-                    lastPageView.performClick();
-                }
-            } else {
-                lastOffset = positionOffsetPixels;
-            }
-        } else {
-            lastOffset = -1;
-        }
+        int last = pages.size() - 1;
+        if (position == last)
+            return;
+        // An earlier position means the last page has slid back. A slide within the touch slop is
+        // only an unsteady finger; anything more is a drag back and calls the pull off.
+        int slidBack = mPager.getWidth() - positionOffsetPixels;
+        if (position < last - 1 || slidBack > touchSlop)
+            resetPull();
+    }
+
+    /**
+     * Follows the finger itself, because the pager reports the same position and offset for every
+     * drag past the end, however long it is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read before the pager sees the touch, which may stop a page that is still settling.
+            pullArmed = canStartPull();
+            pullStartX = event.getX();
+            pullDistance = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down, getX may jump from one finger to the other.
+            resetPull();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // By now the pager has decided whether this movement is a horizontal drag.
+        if (action == MotionEvent.ACTION_MOVE)
+            updatePull(event.getX());
+        else if (action == MotionEvent.ACTION_UP)
+            finishPull();
+        else if (action == MotionEvent.ACTION_CANCEL)
+            resetPull();
+        return handled;
     }
 
     @Override
@@ -121,7 +148,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // pass
+        scrollState = state;
+    }
+
+    private boolean canStartPull() {
+        return !launching
+            && scrollState == ViewPager.SCROLL_STATE_IDLE
+            && mPager.getCurrentItem() == pages.size() - 1;
+    }
+
+    private void updatePull(float x) {
+        if (!pullArmed || scrollState != ViewPager.SCROLL_STATE_DRAGGING)
+            return;
+        pullDistance = Math.max(0, pullStartX - x);
+        // The page may still be springing back from the previous pull.
+        ViewCompat.animate(lastPageView).cancel();
+        ViewCompat.setTranslationX(lastPageView, -pullDistance * PULL_FOLLOW_RATIO);
+    }
+
+    private void finishPull() {
+        boolean entering = pullArmed && pullDistance >= mPager.getWidth() * PULL_ENTER_RATIO;
+        resetPull();
+        if (entering)
+            enterApp();
+    }
+
+    /**
+     * Ends the pull for the rest of this gesture and lets the page spring back if it had moved.
+     */
+    private void resetPull() {
+        pullArmed = false;
+        if (pullDistance > 0)
+            ViewCompat.animate(lastPageView).translationX(0).start();
+        pullDistance = 0;
     }
 
     private class WelcomePageAdapter extends PagerAdapter {
@@ -164,14 +223,23 @@
         View page03 = inflater.inflate(R.layout.activity_welcome_page_03, null);
         lastPageView = inflater.inflate(R.layout.activity_welcome_page_04, null);
 
-        // Only the fourth page is clickable; onPageScrolled also clicks it in code to enter the
-        // app.
+        // Only the fourth page is clickable; enterApp also clicks it in code after a pull.
         lastPageView.setOnClickListener(v -> goToLogin(v));
 
         pages.add(page01);
         pages.add(page02);
         pages.add(page03);
         pages.add(lastPageView);
+    }
+
+    private void enterApp() {
+        launching = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在进入嘟嘟...");
+        progressDialog.show();
+        // performClick runs the page's click listener, so the pull reaches goToLogin the same way
+        // a tap does.
+        lastPageView.performClick();
     }
 
     void goToLogin(View v) {
@@ -184,14 +252,21 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Set once app entry starts, so later scroll callbacks open no second dialog or login screen.
+     * Set once a pull enters the app, so a later pull opens no second dialog or login screen.
      */
     private boolean launching;
     private ArrayList<ImageView> dots = new ArrayList<>();
-    /**
-     * -1 means no scroll on the last page has been recorded yet.
-     */
-    private int lastOffset = -1;
+    private int touchSlop;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the current gesture, begun on the resting last page, may still enter the app.
+     */
+    private boolean pullArmed;
+    private float pullStartX;
+    /**
+     * Pixels the finger has moved past the end since it touched down, never negative.
+     */
+    private float pullDistance;
 
     private void initDots() {
         dots.add(mDot1);
